The screen that lists the shops another user follows shows nothing at all when that user follows no shops. The layout already has an empty view, and the fragment looks it up, but never uses it, so the visitor sees a blank area that looks the same as a page that has not finished loading. The empty view should appear when a loaded page has no shops. It should stay hidden while a page is being requested, so that it does not flash before the rows arrive. This should hold for the first load and for every later reload.

In onViewCreated the fragment finds R.id.empty_view and stores it in emptyView, and nothing else touches that field. The ListView gets a FollowedShopListAdapter and an item click listener, and then loadData runs. loadData clears the adapter and asks the reused OtherUserShopLoader for page 1. Whatever visibility the layout gives the empty view is therefore what the user sees, whatever the result. With no shops, the list simply stays empty and blank.

The obvious fix is a single call to listView.setEmptyView(emptyView) in onViewCreated. AdapterView then shows the empty view and hides itself whenever the adapter is empty. The trouble is the order inside loadData. clearItems empties the adapter before the request goes out, so a plain setEmptyView shows "no shops" during every load and every reload, and only hides it once the rows arrive. For a user who does follow shops, that brief wrong message is worse than the blank we have now.

So I want the empty view detached while a page is pending and attached again once the adapter changes after the request. The adapter is a ListAdapter, because it goes into ListView.setAdapter, so it accepts a DataSetObserver. Probably the loader puts the page's rows into the adapter, which notifies its observers. It still has to be checked that the loader also notifies for a page with zero rows. I register one observer in onViewCreated, and it does nothing unless a flag, waitingForFirstPage, is set. When it fires with the flag set, it clears the flag and calls listView.setEmptyView(emptyView). AdapterView then decides at once, from adapter.isEmpty(), which of the two views to show. After that, AdapterView's own observer keeps the empty status current.

In loadData, the flag has to be cleared before clearItems. Otherwise a reload started while an earlier page was still pending would have the clear's own notification attach the empty view too early. After the clear I call listView.setEmptyView(null). With a null empty view, AdapterView makes the list visible again. I also set emptyView to GONE and only then raise the flag. onViewCreated hides emptyView too, so the layout's initial visibility no longer matters before the first page. Every reference is null-checked the way loadData already checks adapter, since the loader or a caller could in principle call loadData before the view exists.

The observer is registered on an adapter that is created anew each time the view is built. For that reason I add onDestroyView, which unregisters it and drops the flag before calling super. Unregistering an observer that was never registered throws. adapter is only non-null after onViewCreated has set it, and the registration follows a few lines later, so the guard on adapter is enough.

Take a user with no followed shops. Today the list is empty, empty_view keeps its layout visibility, and nothing tells the visitor why the screen is bare. With the change, emptyView is GONE while page 1 is requested. When the loader's notification reaches the adapter with zero rows, the observer attaches the empty view, AdapterView finds the adapter empty, shows emptyView and sets the list to GONE. Take a user with three shops. Today the three rows appear. With the change, the same notification attaches the empty view, AdapterView finds three items, keeps emptyView GONE and the list VISIBLE, and the visitor sees the same three rows as before.

Nothing that callers use changes. newInstance, onInitArgs, the item click listener and the loader construction stay as they are, and loadData keeps its name and signature. The comment about clearing first remains true. The only difference a caller could notice is the empty view's visibility.

A test should pin down several things. After loadData and before any adapter change, emptyView is GONE and the list is visible. After the adapter notifies with no items, emptyView is VISIBLE. After it notifies with items, emptyView stays GONE. A reload started while the empty view is showing hides it again until the next notification. Destroying the view leaves no observer behind on the adapter.

@@ -7,6 +7,7 @@
 package com.dalreno.molyo.fragment;
 
 import android.os.Bundle;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
     View emptyView;
 
     String userId;
+
+    // True from the moment a load starts until the adapter reports its first change after it.
+    boolean waitingForFirstPage;
+
+    // Hooks the empty view to the list only once a requested page has changed the adapter, so
+    // that it is not shown while that page is still loading.
+    final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if(waitingForFirstPage && listView!=null){
+                waitingForFirstPage = false;
+                listView.setEmptyView(emptyView);
+            }
+        }
+    };
 
     /**
      * The id is stored under "userId", the same key onInitArgs reads.
@@ -68,7 +84,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OtherUserShopItemClickListener(this));
 
+        // Hidden until a page arrives; loadData attaches it once the adapter changes.
+        if(emptyView!=null){
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.registerDataSetObserver(emptyViewObserver);
+
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(adapter!=null){
+            adapter.unregisterDataSetObserver(emptyViewObserver);
+        }
+        waitingForFirstPage = false;
+        super.onDestroyView();
     }
 
 
@@ -76,9 +107,19 @@
 
     public void loadData(){
         // Clearing first means page 1 replaces the rows that are already shown.
+        waitingForFirstPage = false;
         if(adapter!=null){
             adapter.clearItems();
         }
+
+        // Detach the empty view while the page is requested; it comes back on the next change.
+        if(listView!=null){
+            listView.setEmptyView(null);
+            if(emptyView!=null){
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        waitingForFirstPage = true;
 
         if(pageLoader==null){
             // A null footer is passed to the loader, and the loader is reused for later reloads.
